Clicking the ruler next to a line that carries several annotations always selects the same one: a quick-fixable annotation if there is one, otherwise the one on the highest layer. The other annotations that start on that line cannot be reached from the ruler at all, so a user who wants to inspect or fix the second problem on a line has to find it some other way. Repeated clicks on the same line should step through all annotations that start there, one per click, and start again from the first after the last. The first click should pick the same annotation it picks today.

Today `run()` asks the ruler for the line of the last mouse activity, gets the annotation model and document from the editor's document provider, and walks the model's annotations. When the model implements `IAnnotationModelExtension2`, the walk is restricted to the line's range; otherwise it walks every annotation. Only annotations whose position offset lies in the half-open range from `lineStartOffset` to `lineStartOffset + lineLength` are candidates. Among these, the first one seen becomes `furthestFore`. A later `QuickFixableAnnotation` replaces it and ends the loop at once. A later annotation on a higher layer, according to `IAnnotationAccessExtension.getLayer`, also replaces it. The winner is selected with `selectAndReveal`. If it is quick-fixable, quick assist is opened through the `ITextOperationTarget`.

The choice depends only on the model's contents and the clicked line. The action keeps no memory between clicks, so clicking the same line again runs the same search over the same annotations and reaches the same winner. Any other annotation starting on that line can never be selected from the ruler. That is the gap. The action is built around the idea of "one annotation per click", and there is nothing to carry the user on to the next one.

I want the first click on a line to behave exactly as now. Further clicks on the same line should move on to annotations not yet shown. The least disruptive way to get this is to leave the priority rules alone and add an exclusion. I keep a list of annotations already selected during the current round of clicks on the current line. While searching, a candidate in that list is skipped with `continue` before the priority logic looks at it. With an empty list the search is exactly today's search, so the first pick is unchanged by construction, quirks included. For example, a second quick-fixable annotation wins over the first and stops the loop. A non-quick-fixable annotation on a higher layer can also displace a quick-fixable one that was seen first.

I considered collecting all candidates into a list, sorting it by priority and indexing into it. The current rules are not a clean ordering, though. The early `break` on a quick-fixable annotation and the asymmetric layer comparison mean a sort would be hard to make agree with today's first pick. The exclusion approach gives an ordering that follows directly from repeated application of the existing rule, so it stays in step if those rules are tuned later.

To run the search twice, I move the loop into a private method, `findAnnotationOnLine(model, doc, line)`. It holds the former body: the line offset and length lookup, the iterator choice, the annotation-access adapter, the loop, and the catch of `BadLocationException`. It returns `furthestFore`, or null when the exception is caught or nothing qualifies. Because the new method takes the place of the old head of `run()`, the new `run()` follows it. That `run()` reads the line, model and document as before, calls the search, and keeps the existing tail that selects and opens quick assist. The class Javadoc also needs rewording, since it currently promises that the action picks one annotation and says nothing about repeated clicks.

The round needs resetting. I store the last clicked line and the last document. When a click arrives on a different line, or the document is a different object, the list is cleared and both values are updated. After every annotation on the line has been shown, the search returns null while the list is non-empty. In that case I clear the list and search once more, which wraps around to the original first pick. If the list is empty and the search still finds nothing, nothing is selected, as today. The selected annotation is added to the list only where its position is non-null, right before `selectAndReveal`. An annotation whose position is null was never selectable, so it should not count as shown.

Here is an example. A line starts two plain annotations, W on layer 1 and then E on layer 2, in iteration order, with no quick-fixable annotation. Today every click gives W as the first candidate, then E replaces it on the layer test, so E is selected each time. With the change, the first click selects E and remembers it. The second click skips E, W is the only candidate, and W is selected. The third click skips both, finds nothing, clears the list, and selects E again.

A second example is a line with a single quick-fixable annotation Q. Today each click selects Q and opens quick assist. Under the new rule, the first click selects Q. The second click skips Q, finds nothing, resets, and selects Q again with quick assist. The behaviour is the same as before, which is what users with one problem per line should see.

Some edge cases remain. The exclusion check sits inside the in-line branch, so the early `break` for an annotation starting beyond the line still works for skipped annotations. If an excluded annotation is quick-fixable, skipping it also skips its `break`, so the loop goes on to consider the rest, which is the point. Annotations are compared with `contains`, which for `Annotation` probably means identity. This suits the case, since the model hands back the same objects on each walk. Removed annotations left in the list cannot match anything any more and go away at the next reset. If the user edits the line between clicks without leaving it, a still-present annotation may stay marked as shown until the round wraps. That is a harmless, short detour. The initial `lastLine` of -1 combined with a null `lastDocument` guarantees a reset on the very first click, even if the ruler reports -1.

The only caller constructs the action with a resource bundle, a prefix, the editor and the ruler info. The constructor and `update()` are untouched, so that call compiles and behaves as before apart from the intended cycling. The state lives in the action instance, which is created per editor, so separate editors cycle independently.

A test should pin down the sequence on a line with two plain annotations of different layers: higher layer, then lower, then higher again. It should also check that switching to another line and back restarts at the higher layer. A third check is that a single quick-fixable annotation triggers quick assist on every click. Finally, an annotation starting on the previous line but overlapping the clicked one must still be ignored.

@@ -2,7 +2,9 @@
 
 import com.ibm.systemz.common.jface.quickfix.QuickFixableAnnotation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -21,7 +23,8 @@
 
 /**
  * On a ruler click, picks one annotation that starts on the clicked line, selects it, and opens
- * quick assist if it is quick-fixable.
+ * quick assist if it is quick-fixable. Repeated clicks on the same line step through the other
+ * annotations starting there, one per click, and start over after the last one.
  */
 public class RulerAction extends TextEditorAction {
 	public static final String copyright =
@@ -33,16 +36,22 @@
 
 	IVerticalRulerInfo ruler;
 
+	/** Line and document of the previous click; a click elsewhere starts a new round. */
+	private int lastLine = -1;
+	private IDocument lastDocument;
+	/** Annotations already selected during the current round of clicks on lastLine. */
+	private final List<Annotation> shownOnLine = new ArrayList<Annotation>();
+
 	public RulerAction(ResourceBundle bundle, String prefix, ITextEditor editor, IVerticalRulerInfo ruler) {
 		super(bundle, prefix, editor);
 		this.ruler = ruler;
 	}
 
-	public void run() {
-		int line = ruler.getLineOfLastMouseButtonActivity();
-		IAnnotationModel model =
-			getTextEditor().getDocumentProvider().getAnnotationModel(getTextEditor().getEditorInput());
-		IDocument doc = getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());
+	/**
+	 * Returns the annotation that a click on the given line should select, ignoring those already
+	 * selected during the current round of clicks on that line, or null if none is left.
+	 */
+	private Annotation findAnnotationOnLine(IAnnotationModel model, IDocument doc, int line) {
 		Annotation furthestFore = null;
 		try {
 			int lineStartOffset = doc.getLineOffset(line);
@@ -68,6 +77,10 @@
 					// an earlier line and overlaps this one is ignored.
 					if ((position != null)
 						&& (position.offset >= lineStartOffset && position.offset < lineStartOffset + lineLength)) {
+						if (shownOnLine.contains(a)) {
+							// Already selected during the current round of clicks on this line.
+							continue;
+						}
 						if (furthestFore == null) {
 							furthestFore = a;
 						} else {
@@ -93,9 +106,30 @@
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+		return furthestFore;
+	}
+
+	public void run() {
+		int line = ruler.getLineOfLastMouseButtonActivity();
+		IAnnotationModel model =
+			getTextEditor().getDocumentProvider().getAnnotationModel(getTextEditor().getEditorInput());
+		IDocument doc = getTextEditor().getDocumentProvider().getDocument(getTextEditor().getEditorInput());
+		if (line != lastLine || doc != lastDocument) {
+			// A click on another line, or in another document, starts a new round.
+			shownOnLine.clear();
+			lastLine = line;
+			lastDocument = doc;
+		}
+		Annotation furthestFore = findAnnotationOnLine(model, doc, line);
+		if (furthestFore == null && !shownOnLine.isEmpty()) {
+			// Every annotation starting on the line has had its turn; begin again.
+			shownOnLine.clear();
+			furthestFore = findAnnotationOnLine(model, doc, line);
+		}
 		if (furthestFore != null) {
 			Position position = model.getPosition(furthestFore);
 			if (position != null) {
+				shownOnLine.add(furthestFore);
 				getTextEditor().selectAndReveal(position.offset, position.length);
 				// open the quick assist for quick-fixable annotations
 				if (furthestFore instanceof QuickFixableAnnotation) {
